The shop tab row can only show the plain strings it was built with, so a screen cannot tell the user how many items sit behind each tab. Let the owner of the row give any single tab a number at any time, shown after its text as in "Shoes (5)". Numbers above 99 should read "99+" so a tab does not grow too wide, and zero or less should take the number away again. The underline must follow the longer text. Tabs without a number must look as they do today, and the selection must not move.

When a row is bound, the name view and the underline view each receive datas.get(position), and nothing else contributes to the text. The only state the adapter holds besides the context and the list is selectPos, and the only thing setSelectPos can alter is which tab is marked. A screen that knows there are five items behind a tab therefore has no supported way to say so on the tab itself.

A caller could work around this by writing the number into the strings of the list and forcing a redraw. I don't like that: the list holds tab names, and other code that shares the same list object would probably start seeing "Shoes (5)" where it expects "Shoes". Each update would also have to strip the old number before adding the new one. Keeping the numbers beside the names, inside the adapter, leaves the list untouched and makes every update a plain overwrite.

The numbers go into a SparseIntArray keyed by tab position, since position is already how setSelectPos addresses a tab. It fits well because a missing key reads as 0, which is exactly the meaning I want for a tab with no number. A parallel list of integers would need to be kept the same length as datas, and the adapter has no hook for that. The cost of keying by position is that a number belongs to a place and not to a name: if the owner reorders the list contents, it has to set the numbers again. That deserves a sentence in the method's comment.

The binding code sets the same string on both views on purpose. The underline view's text is probably there to make the coloured shape as wide as the name, so appending the number to the name alone would leave the underline too short. I compute the text once and hand the same value to both views, so they cannot drift apart. The selection branch that follows only deals with colour, background and typeface, so a number behaves the same on a selected and an unselected tab.

Take a list whose first entry is "Shoes". Today both views at position 0 show "Shoes", whatever the screen knows. After the owner sets 5 for position 0, both show "Shoes (5)". With 99 they show "Shoes (99)", and with 120 they show "Shoes (99+)", because the limit applies only to values strictly greater than 99. Setting 0 brings back "Shoes". The capping happens when the text is built, so the stored value remains 120 and a later change to 121 is still recorded, although the visible text is the same.

Negative input is folded to zero before anything else, so -1 means "no number" and never appears on screen. Setting a value equal to the stored one returns early. An owner that refreshes its numbers regularly will often pass the same ones, and redrawing the whole row for that is wasted work. When the value does differ I call notifyDataSetChanged, as setSelectPos does. Refreshing only the one item is possible, but its default change animation could make the tab flicker, and a tab row is short enough for a full rebind to be cheap.

A position beyond the end of the list is accepted quietly. The value is stored and has no visible effect unless a tab later exists there, which suits an owner that learns its numbers before it has filled the list. The setter never touches selectPos, so the marked tab stays where it is. Like setSelectPos, it has to be called on the main thread.

Tests should pin down that a tab with no number binds exactly its list string in both views, and that the two views always carry equal text. The boundary values are worth checking one by one: -1, 0, 1, 99 and 100. One more case should set a number on a tab other than the selected one and confirm that the selection stays put, and another should confirm that repeating the same number triggers no second redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     List<String> datas;
     private Context mContext;
     private int selectPos = 0;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Counts by tab position. A tab without an entry reads as 0 and shows no count.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public ShopTabAdpter(Context context, List<String> data) {
         mContext = context;
@@ -40,6 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a count after the text of the tab at pos. Zero or less removes it. The count belongs to
+     * the position, so set it again if the order of the tabs changes.
+     */
+    public void setTabCount(int pos, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(pos) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(pos);
+        } else {
+            tabCounts.put(pos, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab's string, followed by its count in brackets if it has one.
+     */
+    private String getTabText(int position) {
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return datas.get(position);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return datas.get(position) + " (" + shown + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Both views get the tab text, and the underline's background shape changes with the
-        // selection.
-        holder.name.setText(datas.get(position));
+        // Both views get the same tab text, count included, and the underline's background shape
+        // changes with the selection.
+        String tabText = getTabText(position);
+        holder.name.setText(tabText);
 
-        holder.underLine.setText(datas.get(position));
+        holder.underLine.setText(tabText);
         if (position == selectPos) {
             holder.name.setTextColor(Color.parseColor("#000000"));
             holder.underLine.setBackground(setShape("#F37020"));
